The result-screen checks in the timed test prove less than their comments claim. The row test compares each row with the values the game stored, so a row that shows a wrongly stored answer, or the typed answer as the correct one, still passes. The full 20-question run only counts the rows, so marks, times or questions put on the wrong rows go unnoticed. The time-up run never looks at the row answered before time ran out. The rows should be checked against what was on screen and what was typed.

The timed test walks through the keypad into the result screen, and several tests then read the answer sheet. When I look at what those reads actually compare, three of them fall short of what their comments promise. This is a weakness in the checks themselves: a broken answer sheet could pass them.

The clearest case is the row test. It takes `TableGame.questions.get(1)` and builds the expected row text from `getMultiplicand()`, `getMultiplier()` and `getAnswer()`. It builds the expected correction line from `getCorrectAnswer()`. The adapter almost certainly reads the same getters to fill the row, so the test compares the adapter with its own data source. Suppose the question shown is "2 x 7 = " and the helper types 15. If the game stored 14 as the answer, the row reads "Q2) 2 x 7 = 14" and the test expects the same string, so it passes. If the game stored the typed 15 as the correct answer, the row reads "Correct Answer is: 15" and that also passes. The comment beside the check says the row shows the typed answer, one more than the correct one, but nothing checks that relation.

The cure is to take the expected values from the screen and the keypad rather than from storage. The `answer` helper already works out the number it types: the product, or the product plus one. It then throws that number away. I will have it return the number as an int. Every existing call ignores the result, so those calls still compile and behave as before. Each test reads the question text from `tvTestQuestion` just before answering. The expected row text is then "Q" plus the position, ") ", the shown question and the typed number.

That concatenation works because the question text already ends in "a x b = " with its trailing space. The recreate test confirms this form by comparing the text with the multiplicand, " x ", the multiplier and " = ". The row text is that same form with the answer appended.

For the example above, the expected row becomes "Q2) 2 x 7 = 15" and the expected correction becomes "Correct Answer is: 14", which is the typed value minus one. Both values now come from outside the stored question, so the two faults above would fail. The `second` local only served the circular comparison and goes away. The `Question` import stays, because the recreate test still uses it.

In the same test, the right row's question text is not checked at all. The wrong row's time is not checked on screen either, although its 7000 ms is asserted in storage. I will check "Q1) " plus the first shown question plus the first typed number. I will also check " 00:07" for the second row, in the same leading-space format as the existing " 00:04". That way a swap of rows, or times taken from the wrong place, shows up.

The comment before `wait(200)` says Next reads Result, but the test clicks without looking. One assertion on `btnNextQuestion` reading "Result" before the click makes the claim true.

The first test answers all 20 questions and gets only question 2 wrong. Afterwards it checks the score and that the list has 20 rows. The score comes from the game's counter, not from the rows. So a sheet that marked row 5 wrong and row 2 right, or showed question 3 on row 4, would still give 19/20 and 20 rows. I will record the shown question and the typed number for each question in arrays inside the loop. After the result appears, I build every row with `getView(row, null, sheet)`, as the row test already does. For each row I check the question text, the time, the mark and whether the correct-answer line is visible. Row index 1 is the only one expecting `ic_wrong` and a visible correction. Its correction must read "Correct Answer is: " with the typed value minus one.

The times follow from the waits as the file already sets them up. The first answer falls at 3 s, after a Next with nothing typed and a Clear, neither of which moves the clock. Per the existing comment, the first answer takes its time from the whole limit, so row 0 reads " 00:03". Each later answer follows a `wait(2)`, so rows 1 to 19 read " 00:02". This matches the row test, where 4000 ms shows as " 00:04" and the stored times are exact because only `idleFor` moves the clock. The last wait(2) comes after Finish and belongs to no answer, so it does not change any row.

The time-up test answers one question right and then lets 125 s pass. It checks the score and the total time but not the row itself. I will add a check that row 0 still carries `ic_correct` and that its correction line stays invisible. That pins down that time-up leaves an answered question marked as answered. I deliberately assert neither the row count there nor anything about unanswered rows. What those rows show is not established by anything in these tests, and guessing would make the test fragile rather than sharper.

Two other approaches are possible. One is to keep the stored-value comparisons and add the new ones beside them. But once the row is compared with what was typed and shown, the stored comparison adds nothing except the circularity. The other is to parse the operands again at each check site. The helper already does that parsing, so returning its number keeps that logic in one place.

No existing check gets weaker. Every row check that compared with storage now compares with an independent value that storage must match anyway. The new checks cover rows, times and marks that were never read before. The helper keeps its name and parameters, and only its result type changes from nothing to the typed number.

@@ -66,11 +66,15 @@
 		activity.findViewById(R.id.btnClear).performClick();
 		assertEquals("", text(activity, R.id.tvTestAnswer));
 
+		// What each question showed and what was typed for it, to check the rows against.
+		String[] shown = new String[20];
+		int[] typed = new int[20];
 		for (int q = 1; q <= 20; q++) {
 			assertEquals(q + "/20", text(activity, R.id.tvQuestionStatus));
 			assertEquals(q == 20 ? "Finish" : "Next", text(activity, R.id.btnNextQuestion));
+			shown[q - 1] = text(activity, R.id.tvTestQuestion);
 			// Only question 2 is answered wrong, so the score expected below is 19/20.
-			answer(activity, q != 2);
+			typed[q - 1] = answer(activity, q != 2);
 			// Answers fall at 3, 5, ... 41 s; the last wait(2) comes after Finish, so the total
 			// time stops at 00:41, not 43.
 			wait(2);
@@ -84,23 +88,43 @@
 		assertEquals("Time: 00:41", text(activity, R.id.tvTotalTime));
 		assertEquals("Tables: 2 to 3", text(activity, R.id.tvResultTables));
 		assertEquals("Level: Easy", text(activity, R.id.tvResultDifficulty));
+		ListView sheet = (ListView) activity.findViewById(R.id.lvAnswerSheet);
 		// One row for each of the 20 questions.
-		assertEquals(20, ((ListView) activity.findViewById(R.id.lvAnswerSheet)).getCount());
+		assertEquals(20, sheet.getCount());
+		for (int row = 0; row < 20; row++) {
+			View item = sheet.getAdapter().getView(row, null, sheet);
+			// Row 1 is question 2, the only one answered wrong.
+			boolean right = row != 1;
+			// Each row shows its question as it was on screen and the answer as it was typed.
+			assertEquals("Q" + (row + 1) + ") " + shown[row] + typed[row],
+					rowText(item, R.id.item_ques));
+			// The first answer came after 3 s, every later one 2 s after the one before.
+			assertEquals(row == 0 ? " 00:03" : " 00:02", rowText(item, R.id.item_tvTimeTaken));
+			assertEquals(right ? R.drawable.ic_correct : R.drawable.ic_wrong, resultImage(item));
+			assertEquals(right ? View.INVISIBLE : View.VISIBLE,
+					item.findViewById(R.id.item_correctAnswer).getVisibility());
+		}
+		// Question 2 was typed as one more than its product.
+		assertEquals("Correct Answer is: " + (typed[1] - 1),
+				rowText(sheet.getAdapter().getView(1, null, sheet), R.id.item_correctAnswer));
 	}
 
 	@Test
 	public void resultRowsShowEachAnswerItsTimeAndTheRightOneWhenWrong() {
 		MainActivity activity = startTest();
 		wait(4);
-		answer(activity, true);
+		String firstShown = text(activity, R.id.tvTestQuestion);
+		int firstTyped = answer(activity, true);
 		wait(7);
+		String secondShown = text(activity, R.id.tvTestQuestion);
 		// This answer is product + 1, so the second row is the wrong one.
-		answer(activity, false);
+		int secondTyped = answer(activity, false);
 		// The first answer takes its time from the whole limit, later ones from the answer before.
 		assertEquals(4000, TableGame.questions.get(0).getTimeTaken());
 		assertEquals(7000, TableGame.questions.get(1).getTimeTaken());
 		// 200 s is past the 120 s limit, so the test is over and Next reads Result.
 		wait(200);
+		assertEquals("Result", text(activity, R.id.btnNextQuestion));
 		activity.findViewById(R.id.btnNextQuestion).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,16 +132,18 @@
 		// getView with a null convertView builds a fresh row for that position.
 		View right = sheet.getAdapter().getView(0, null, sheet);
 		View wrong = sheet.getAdapter().getView(1, null, sheet);
-		Question second = TableGame.questions.get(1);
+		// The expected texts come from the screen and the keypad, not from the stored questions,
+		// so a row that shows a wrongly stored value fails.
+		assertEquals("Q1) " + firstShown + firstTyped, rowText(right, R.id.item_ques));
 		// The row shows the typed answer, which here is one more than the correct one.
-		assertEquals("Q2) " + second.getMultiplicand() + " x " + second.getMultiplier() + " = "
-				+ second.getAnswer(), rowText(wrong, R.id.item_ques));
-		// 4000 ms is shown as " 00:04", with a leading space.
+		assertEquals("Q2) " + secondShown + secondTyped, rowText(wrong, R.id.item_ques));
+		// 4000 ms is shown as " 00:04", with a leading space; 7000 ms as " 00:07".
 		assertEquals(" 00:04", rowText(right, R.id.item_tvTimeTaken));
+		assertEquals(" 00:07", rowText(wrong, R.id.item_tvTimeTaken));
 		assertEquals(View.INVISIBLE, right.findViewById(R.id.item_correctAnswer).getVisibility());
 		assertEquals(R.drawable.ic_correct, resultImage(right));
 		assertEquals(View.VISIBLE, wrong.findViewById(R.id.item_correctAnswer).getVisibility());
-		assertEquals("Correct Answer is: " + second.getCorrectAnswer(),
+		assertEquals("Correct Answer is: " + (secondTyped - 1),
 				rowText(wrong, R.id.item_correctAnswer));
 		assertEquals(R.drawable.ic_wrong, resultImage(wrong));
 		// Unanswered questions score nothing, so one right answer gives 1/20.
@@ -140,6 +166,11 @@
 		// The total time stops at the 120 s limit rather than the 125 s waited.
 		assertEquals("Time: 02:00", text(activity, R.id.tvTotalTime));
 		assertEquals("Score: 1/20", text(activity, R.id.tvScore));
+		// The one answer given before time ran out keeps its right mark on the result.
+		ListView sheet = (ListView) activity.findViewById(R.id.lvAnswerSheet);
+		View first = sheet.getAdapter().getView(0, null, sheet);
+		assertEquals(R.drawable.ic_correct, resultImage(first));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.item_correctAnswer).getVisibility());
 		// The keypad and the question leave with the test screen.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TablesKeyboardFragmentTag"));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TablesQuestionFragmentTag"));
@@ -206,13 +237,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Types the right answer to the question shown, or one more than it, and presses Next. */
-	private static void answer(MainActivity activity, boolean right) {
+	/**
+	 * Types the right answer to the question shown, or one more than it, presses Next and gives
+	 * back the number typed.
+	 */
+	private static int answer(MainActivity activity, boolean right) {
 		// A question reads "a x b = ", so the split gives operands at 0 and 2.
 		String[] question = text(activity, R.id.tvTestQuestion).split(" ");
 		int product = Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
-		type(activity, String.valueOf(right ? product : product + 1));
-		activity.findViewById(R.id.btnNextQuestion).performClick();
+		int typed = right ? product : product + 1;
+		type(activity, String.valueOf(typed));
+		activity.findViewById(R.id.btnNextQuestion).performClick();
+		return typed;
 	}
 
 	private static void type(MainActivity activity, String digits) {
